An upload started with FileUploader.upload() cannot be stopped. When the user leaves the screen or picks another file, the whole file is still sent, and the listener still receives progress, result or error callbacks for a screen that may be gone.

Callers should be able to cancel a running upload. Cancelling should stop the transfer, suppress every later callback, and tell the caller whether it came before the outcome was delivered. It must not be reported as an error. Existing callers that only pass a path and a listener must keep working unchanged.

At present upload() returns nothing. It creates an OkHttp Call as a local value and enqueues it with an anonymous Callback, so the only object that can stop the transfer never leaves the function. Whoever started the upload has the listener and no other connection to the work, and a large video on a slow connection keeps using bandwidth after nobody wants it.

The callbacks have the same problem. Progress, error and result each launch a coroutine in a brand new MainScope(), and no reference to that scope is kept. Even if a caller could reach the Call, a callback already waiting for the main thread would still run. Cancelling the network request alone is therefore not enough; delivery has to be controlled by the same object.

I want upload() to return a small handle, UploadTask, that owns both sides. It holds the Call, one MainScope for all callbacks of that upload, and a state. I return the handle rather than the Call itself, because a raw Call would still let queued callbacks through and would turn a deliberate cancellation into onFailure and then onError. I also do not add a callback to ProcessListener, since that would probably break its existing implementers, and the code that cancels already knows that it did so.

The state has three values: RUNNING, FINISHED and CANCELLED. cancel() moves RUNNING to CANCELLED with compareAndSet, and the coroutine that delivers the outcome moves RUNNING to FINISHED in the same way just before it calls the listener. Only one of the two can succeed. So cancel() can return a truthful Boolean: true means that neither onResult nor onError will ever be called, and false means that the outcome came first or that the task was already cancelled. A plain flag that is checked before the callback would leave a gap between the check and the call when cancel() runs on another thread.

Progress needs less. postProgress checks isCancelled inside the launched coroutine, on the main thread, rather than at the time of posting. That is what drops a percentage that was queued before the cancellation. If cancel() is called on the main thread, no progress callback starts afterwards. If it is called from a background thread, a progress callback that has just passed the check may still complete, which is harmless and not worth a lock.

The request body needs attention as well. The loop in writeTo catches every Exception and only prints it, so a write that fails because the connection was closed makes writeTo return normally, as if the file had been sent in full. For a cancelled upload that is wrong, because the code that called writeTo would carry on with the rest of the request. I check the task after each read and throw an IOException if it is cancelled, and the catch rethrows whenever the task is cancelled. Other exceptions in that loop are still printed and swallowed as they are now, because changing how ordinary read failures behave is a separate question.

The order inside cancel() matters for that rethrow. The state changes first and call.cancel() comes second, so any write that fails as a result of the cancellation already sees isCancelled as true. With the reverse order, the write could fail in between, and the catch would swallow the exception.

writeTo is annotated with @Throws(FileNotFoundException::class), which no longer describes it once it throws IOException on purpose. I widen the annotation to IOException. FileNotFoundException is a subclass, so the missing-file case stays covered, and its import has no further use here. Dispatchers and withContext also go, because MainScope already dispatches on the main thread and the inner withContext(Dispatchers.Main) adds nothing.

Take a 25600-byte file and suppose that each full read returns 10240 bytes. The percent expression yields 0, 40, 80 and 100, and the present code posts all four and then the result or an error, whatever the user does meanwhile. With the new code, suppose the caller cancels on the main thread while handling 40. cancel() returns true. If the third report was already posted, its coroutine finds the task cancelled and 80 is never shown. Otherwise the next check in the loop throws before the chunk is counted or written. Nothing further reaches the listener.

Now take the same upload left to complete. The listener gets the same four percentages and then onResult with the url, as it does today. If the caller cancels after that, or from inside onResult, the state is already FINISHED, so cancel() returns false, isCancelled stays false and call.cancel() is not invoked.

onFailure needs its own branch. When call.cancel() takes effect, OkHttp reports the cancelled call there as an IOException, and today every such exception is printed and passed on as onError. For a cancelled task I log one line and return, since a stack trace for something the user asked for is only noise. If the cancellation arrives just after that check, postError still loses the compareAndSet and the listener hears nothing. In onResponse both branches simply go through the task, which drops the outcome by the same rule.

The early exits stay as they are for the listener. A null or empty path, or a file that does not exist, still calls onError immediately on the caller's thread. No request exists in those cases, so upload() returns null instead of a handle that could never do anything. A caller that ignores the return value sees no difference, and one that keeps it can write task?.cancel(). The Call is assigned in start() before enqueue, and upload() returns the task only after that, so cancel() always has a Call to work with.

One limit belongs in the comments. If cancel() arrives after the server has received the whole body, the file may already be stored there. The client can stop sending and stop reporting, but it cannot undo the upload, so cancel() should promise only the first two. uploadFile() goes through ApiClient2 and is not part of this; only the callback-based upload() gains a handle.

Tests should pin down the order of events. With a local mock server that delays its response, cancelling should return true, a second cancel() should return false, and the listener should receive neither onResult nor onError. With an immediate response, onResult should arrive once and a later cancel() should return false. Queuing progress while the main dispatcher is paused, cancelling, and then resuming it should deliver no percentages. Finally, a null path should call onError synchronously and return null.

@@ -3,7 +3,8 @@
  * upload() builds a multipart POST with one "file" part whose body streams the file in chunks and
  * reports byte progress, which is turned into a percentage. It sends the request asynchronously on
  * a new OkHttp client and posts progress, error and result callbacks to the main thread through
- * MainScope coroutines. uploadFile() is a suspend alternative that sends the same "file" field
+ * MainScope coroutines. It returns an UploadTask, which can cancel the upload while it runs.
+ * uploadFile() is a suspend alternative that sends the same "file" field
  * through ApiClient2, bound to the top activity, and reads data.url from the typed response.
  */
 package com.yt.mylibrary.utils.file.uploader
@@ -13,8 +14,8 @@
 import com.yt.mylibrary.utils.ActivityUtil
 import com.yt.mylibrary.utils.LogUtil
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import jalvadex.api.ApiEndpoints
 import jalvadex.api2.ApiClient2
 import jalvadex.api2.EmptyRequest
@@ -22,10 +23,8 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.source
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -39,15 +38,81 @@
 
 class FileUploader {
     /**
+     * A started upload, as returned by upload(). It delivers the listener callbacks on the main
+     * thread and lets the caller stop the upload. Either cancel() or the final callback settles
+     * the state, whichever comes first, so a cancelled upload never reports onResult or onError.
+     */
+    class UploadTask internal constructor(private val listener: ProcessListener) {
+        private enum class State { RUNNING, FINISHED, CANCELLED }
+
+        private val state = AtomicReference(State.RUNNING)
+        private val scope = MainScope()
+
+        // Set by start() before upload() returns the task, so cancel() always finds it.
+        @Volatile
+        private var call: Call? = null
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Stops the transfer and drops all callbacks that have not run yet. Returns false if the
+         * outcome was already delivered or the task was already cancelled. A file that the server
+         * has fully received by then may still be stored there.
+         */
+        fun cancel(): Boolean {
+            // The state changes first, so a write that fails because of call.cancel() already
+            // sees isCancelled.
+            if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+                return false
+            }
+            call?.cancel()
+            return true
+        }
+
+        internal fun start(call: Call, callback: Callback) {
+            this.call = call
+            call.enqueue(callback)
+        }
+
+        internal fun postProgress(percent: Int) {
+            scope.launch {
+                // Checked on delivery, so progress queued before cancel() is dropped too.
+                if (!isCancelled) {
+                    listener.onProgress(percent)
+                }
+            }
+        }
+
+        internal fun postResult(url: String) {
+            postOutcome { listener.onResult(url) }
+        }
+
+        internal fun postError() {
+            postOutcome { listener.onError() }
+        }
+
+        private fun postOutcome(deliver: () -> Unit) {
+            scope.launch {
+                if (state.compareAndSet(State.RUNNING, State.FINISHED)) {
+                    deliver()
+                }
+            }
+        }
+    }
+
+    /**
      * 上传文件，带进度监听
      *
      * @param file      file
      * @param mediaType 媒体类型 如视频类型是："video/x-msvideo"
      * @param listener  上传进度监听
+     * @param task      上传任务，取消后停止读取文件
      */
     private fun asProgressRequestBody(
         file: File, mediaType: MediaType? = null,
-        listener: ProgressListener
+        listener: ProgressListener,
+        task: UploadTask
     ): RequestBody {
         // The declared length is the file's current size, so the part is sent with a known length
         // and progress totals match it.
@@ -60,7 +125,7 @@
                 return mediaType
             }
 
-            @Throws(FileNotFoundException::class)
+            @Throws(IOException::class)
             override fun writeTo(sink: BufferedSink) {
                 // Progress is reported once as (0, total) before any read, then after each chunk
                 // with the running byte count, just before that chunk goes to the sink; a
@@ -75,11 +140,18 @@
                     listener.onProgress(fileSize, contentLength())
                     try {
                         while ((source.read(buffer, bufferSize).also { read = it }) != -1L) {
+                            if (task.isCancelled) {
+                                throw IOException("Upload cancelled")
+                            }
                             fileSize += read
                             listener.onProgress(fileSize, contentLength())
                             sink.write(buffer, read)
                         }
                     } catch (e: Exception) {
+                        // A cancelled body must not look like a complete one to the caller.
+                        if (task.isCancelled) {
+                            throw e
+                        }
                         e.printStackTrace()
                     }
                 }
@@ -89,15 +161,17 @@
 
     /**
      * A null or empty path, or a file that does not exist, calls onError at once on the caller's
-     * thread; otherwise every callback arrives later on the main thread.
+     * thread and returns null, as no upload was started. Otherwise every callback arrives later on
+     * the main thread, and the returned task can cancel the upload; after that no callback follows.
      */
-    fun upload(filePath: String?, listener: ProcessListener) {
+    fun upload(filePath: String?, listener: ProcessListener): UploadTask? {
         if (filePath == null || filePath.isEmpty()) {
             listener.onError()
-            return
+            return null
         }
         val file = File(filePath)
         if (file.exists()) {
+            val task = UploadTask(listener)
             val multipartBuilder: MultipartBody.Builder = MultipartBody.Builder()
 
 //单个文件处理
@@ -117,13 +191,10 @@
                             ) {
                                 //得到上传进度百分比
                                 val percent = (currentBytes.toFloat() * 100 / contentLength).toInt()
-                                MainScope().launch {
-                                    withContext(Dispatchers.Main) {
-                                        listener.onProgress(percent)
-                                    }
-                                }
+                                task.postProgress(percent)
                             }
-                        }))
+                        },
+                        task))
             }
             val multipartBody = multipartBuilder.build()
             // 服务器地址
@@ -135,16 +206,17 @@
             val okHttpClient = OkHttpClient.Builder().build()
             val call = okHttpClient.newCall(requestBuilder.build())
             //异步上传
-            call.enqueue(object : Callback {
+            task.start(call, object : Callback {
                 // Transport failures such as no connection or a timeout end here and are reported
-                // as onError on the main thread.
+                // as onError on the main thread. A cancelled call ends here too, but is not an
+                // error for the listener.
                 override fun onFailure(call: Call, e: IOException) {
+                    if (task.isCancelled) {
+                        LogUtil.d("OKGO", "FileUploader cancelled")
+                        return
+                    }
                     e.printStackTrace()
-                    MainScope().launch {
-                        withContext(Dispatchers.Main) {
-                            listener.onError()
-                        }
-                    }
+                    task.postError()
                     LogUtil.d("OKGO", "FileUploader onFailure")
                 }
 
@@ -166,22 +238,16 @@
                     // A null or empty url is reported as an error; in the else branch url is
                     // non-null because isEmpty returned false.
                     if (TextUtils.isEmpty(url)) {
-                        MainScope().launch {
-                            withContext(Dispatchers.Main) {
-                                listener.onError()
-                            }
-                        }
+                        task.postError()
                     } else {
-                        MainScope().launch {
-                            withContext(Dispatchers.Main) {
-                                listener.onResult(url!!)
-                            }
-                        }
+                        task.postResult(url!!)
                     }
                 }
             })
+            return task
         } else {
             listener.onError()
+            return null
         }
     }
 
